The command for recording a bill payment holds figures that depend on each other: the total received and the late fee inside it, the bills being settled, and the general order's id, number and amount. Each is set alone, so a late fee larger than the total, or an order amount with no order, goes unnoticed. Let callers ask a command what does not fit and refuse it if they wish, read the received amount without late fee, and fill or clear related values together. Existing setters, JSON output and automatic behaviour must stay the same.

The command is a plain carrier: each setter stores its argument and each getter hands it back. That suits independent values, but several of these are not independent. The comment on the received amount says the total includes the late fee, so the late fee is a part of it. The comment on the general order fields admits that nothing checks that amount, id and number agree. The rules are therefore known and written down, yet no code here acts on them.

The late fee is the easiest one to get wrong. A caller that holds the principal and the late fee as separate numbers has to remember to add them before it sets the total. If it passes the principal as the total, the command still looks complete, and the record understates what came in. A late fee above the total proves such a mistake, but a smaller one does not, so a check alone is not enough. Callers also need a way to hand over the two parts and have the sum made for them.

Take a principal of 100.00 and a late fee of 120.00, with the principal wrongly set as the total. Today setAmountReceivedLateFee just stores 120.00 beside the 100.00. With the new code, findInconsistencies returns the message "amountReceivedLateFee 120.00 is more than amountReceived 100.00", provided the rest of the command is sound. If the caller uses applyPrincipalAndLateFee instead, the total becomes 220.00, the late fee stays 120.00, and principalAmountReceived gives back 100.00.

The general order has the same weakness in another shape. Its three values go in through three setters, so an amount of 50.00 can sit there with neither id nor number, and money then refers to an order that nobody can look up. I treat either the id or a non-blank number as enough to identify the order, because each is described as naming it. Demanding both would be stricter than anything stated here, and it would probably turn away callers that know only one of them.

I considered putting the rules into the setters and decided against it. Setters run one at a time and in no promised order, so a late fee may arrive before its total. A setter that compares the two would reject good input depending on order, and it would change what existing callers and JSON binding get today. The setters stay as they are, and the combined methods sit beside them for callers that hold all the parts at once.

Validation annotations are the other route the class suggests, since NotNull is already used on the received amount. A cross-field rule in that style needs a boolean method with a bean-style name, and it would start to fail requests wherever validation runs. That is a decision for the service and its clients, not for this class alone. So the check runs only when it is asked for, and its comment says so plainly.

Naming matters more than usual here, because toString passes the whole object to StringHelper.toJsonString. If that tool reads bean getters, which I have not confirmed, a method called getPrincipalAmountReceived would add a new key to the output. The derived methods therefore carry no get or is prefix, and I add no instance fields. The JSON then keeps its shape whether the tool works from getters or from fields.

The check returns a list of messages rather than stopping at the first fault. A person correcting a payment form wants to see everything that is wrong in one go, and a caller that only needs a yes or no can test whether the list is empty. For code that prefers to stop, requireConsistent throws an IllegalArgumentException carrying all the messages. Another command holds a list of these in settledBillPayCommandList, so a caller with several payments can ask each one in turn and know which it concerns.

For bills, a missing list is reported by itself. A list that exists but is empty is reported only when billId is also absent, since that id names the bill when just a remaining difference is paid. A null entry inside the list is reported with its index. I walk the list with a counter instead of calling contains with null, because some list implementations throw on that call. I do not compare item amounts with the total, as how the items add up still has to be settled elsewhere.

Signs and zeros need some care. A negative total, late fee, balance deduction or order amount is a fault. Zero is allowed, because a payment covered entirely by a balance deduction may well receive nothing. All comparisons go through signum or compareTo, so 10.0 and 10.00 count as the same amount. When the total is negative I skip the comparison with the late fee: the sign is the real fault, and a second message would only repeat it.

I also leave some relations alone on purpose. The general order may cover more than this one payment, so I do not require its amount to match the amount received. I do not say how the balance deduction relates to the total either; only its sign is checked. Guessing at either rule would produce false alarms, and a check that cries wolf soon stops being used.

The combined methods check before they store. If applyAmountsReceived gets 10 with a late fee of 12, it throws and the two fields keep their earlier values, so a caught exception never leaves half a change behind. applyPrincipalAndLateFee builds the sum and then goes through the same path. That covers a negative principal too: -5 with a late fee of 10 gives a total of 5, and the late fee of 10 exceeds it. An absent late fee stays null and counts as none.

For the general order, linkGeneralOrder insists on an id or a number and replaces all three values, so details of an earlier order cannot linger. unlinkGeneralOrder clears all three, where clearing only the id and number by setter would leave the orphaned amount that the check reports. Both comments that describe these relations have to change as well, since the statement that nothing here checks them would no longer be true.

Tests should pin down each message with its values, the order of messages when several faults meet, and an empty list for a sound command. They should cover a null late fee, a late fee equal to the total, an empty bill list with and without billId, and a blank order number. They should show that a rejected combined call leaves the earlier values in place, and that plain setters still accept a late fee above the total. One test on toString should confirm that no derived value appears in the JSON.

@@ -5,6 +5,9 @@
  * and flags that control checks and logging. Three flags and the log type have defaults, so a
  * caller who leaves them out still gets privilege and payee checks, logging and the
  * offline-payment log type. toString prints the whole command as JSON.
+ * The bills, the amounts and the general order link depend on each other. findInconsistencies
+ * lists what does not fit, and the apply and link methods set related values together. The plain
+ * setters check nothing, and no check runs unless a caller asks for it.
  */
 package com.taltevo.propertymgr.rest.asset;
 
@@ -16,6 +19,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -31,7 +35,9 @@
 
     /**
      * Per its description this total includes the late fee, so amountReceivedLateFee is a part of
-     * it, not an extra amount.
+     * it, not an extra amount. Callers that hold the two parts apart can use
+     * applyPrincipalAndLateFee, which makes the sum, and principalAmountReceived gives the total
+     * without the late fee.
      */
     @ApiModelProperty(" 实收金额,包含滞纳金")
     @NotNull
@@ -54,8 +60,10 @@
     private String receiptDocumentKey;
 
     /**
-     * This and the next two fields hold the general order's amount, id and number; nothing here
-     * checks that they agree.
+     * This and the next two fields hold the general order's amount, id and number. Their setters
+     * do not check that they agree; linkGeneralOrder sets all three at once, and
+     * findInconsistencies reports an amount that belongs to no order. The amount is not compared
+     * with amountReceived, since an order may cover more than this payment.
      */
     @ApiModelProperty(" 统一订单金额")
     private BigDecimal amountGeneralOrder;
@@ -146,6 +154,19 @@
         return amountReceivedLateFee;
     }
 
+    /**
+     * The part of amountReceived that is not late fee. An absent late fee counts as none, and an
+     * absent total gives null. The result is below zero when the late fee exceeds the total, a
+     * case that findInconsistencies reports. The name has no "get" prefix, so that bean tools do
+     * not take this derived value for a property of the command.
+     */
+    public BigDecimal principalAmountReceived() {
+        if (amountReceived == null || amountReceivedLateFee == null) {
+            return amountReceived;
+        }
+        return amountReceived.subtract(amountReceivedLateFee);
+    }
+
     public Long getAppId() {
         return appId;
     }
@@ -166,6 +187,14 @@
         return billItemList;
     }
 
+    /**
+     * Whether the command says which bill is paid, either through its bill items or through the
+     * billId of a difference payment.
+     */
+    public boolean namesBillToSettle() {
+        return billId != null || (billItemList != null && !billItemList.isEmpty());
+    }
+
     public Byte getCheckPrivilegeFlag() {
         return checkPrivilegeFlag;
     }
@@ -190,6 +219,14 @@
         return generalOrderNumber;
     }
 
+    /**
+     * Whether the command points to a general order. The id or a number that is not blank is
+     * enough; an amount alone is not.
+     */
+    public boolean linksGeneralOrder() {
+        return identifiesGeneralOrder(generalOrderId, generalOrderNumber);
+    }
+
     public Byte getIfTransferAmount() {
         return ifTransferAmount;
     }
@@ -234,6 +271,30 @@
         return createLogFlag;
     }
 
+    /**
+     * Lists what does not fit together in this command, one message per fault, in a fixed order:
+     * bills, amounts received, balance deduction, general order. An empty list means that no
+     * fault was found. Nothing calls this on its own, so a caller that wants the check has to ask
+     * for it.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        addBillProblems(problems);
+        addReceivedProblems(problems, amountReceived, amountReceivedLateFee);
+        addNegativeProblem(problems, "balanceDeductionAmount", balanceDeductionAmount);
+        addGeneralOrderProblems(problems, generalOrderId, generalOrderNumber, amountGeneralOrder);
+        return problems;
+    }
+
+    /**
+     * Does nothing for a command without faults.
+     *
+     * @throws IllegalArgumentException with every message of findInconsistencies, if there are any
+     */
+    public void requireConsistent() {
+        rejectIfAny(findInconsistencies());
+    }
+
     public void setAmountGeneralOrder(BigDecimal amountGeneralOrder) {
         this.amountGeneralOrder = amountGeneralOrder;
     }
@@ -246,6 +307,39 @@
         this.amountReceivedLateFee = amountReceivedLateFee;
     }
 
+    /**
+     * Sets the total received and the late fee inside it together. Both are checked first, so a
+     * rejected call leaves the earlier amounts in place.
+     *
+     * @param total   the whole amount received, late fee included
+     * @param lateFee the late fee within the total, or null if there is none
+     * @throws IllegalArgumentException if the total is missing, an amount is negative, or the late
+     *                                  fee is more than the total
+     */
+    public void applyAmountsReceived(BigDecimal total, BigDecimal lateFee) {
+        List<String> problems = new ArrayList<>();
+        addReceivedProblems(problems, total, lateFee);
+        rejectIfAny(problems);
+        this.amountReceived = total;
+        this.amountReceivedLateFee = lateFee;
+    }
+
+    /**
+     * Sets the amounts received from their two parts, so that the total includes the late fee. A
+     * negative principal is rejected as well, because the late fee then exceeds the total or the
+     * total itself is negative.
+     *
+     * @param principal the amount received without the late fee
+     * @param lateFee   the late fee received on top of the principal, or null if there is none
+     * @throws IllegalArgumentException if the principal is missing or a part is negative
+     */
+    public void applyPrincipalAndLateFee(BigDecimal principal, BigDecimal lateFee) {
+        if (principal == null) {
+            throw new IllegalArgumentException("The principal received is missing");
+        }
+        applyAmountsReceived(lateFee == null ? principal : principal.add(lateFee), lateFee);
+    }
+
     public void setAppId(Long appId) {
         this.appId = appId;
     }
@@ -298,6 +392,37 @@
         this.generalOrderNumber = generalOrderNumber;
     }
 
+    /**
+     * Points the command to a general order. All three values are replaced, so nothing of an
+     * earlier order stays behind; a rejected call changes none of them.
+     *
+     * @param orderId     the id of the order, or null if only the number is known
+     * @param orderNumber the number of the order, or null if only the id is known
+     * @param orderAmount the amount of the order, or null if it is not known
+     * @throws IllegalArgumentException if neither id nor number is given or the amount is negative
+     */
+    public void linkGeneralOrder(Long orderId, String orderNumber, BigDecimal orderAmount) {
+        if (!identifiesGeneralOrder(orderId, orderNumber)) {
+            throw new IllegalArgumentException("A general order needs its id or its number");
+        }
+        List<String> problems = new ArrayList<>();
+        addGeneralOrderProblems(problems, orderId, orderNumber, orderAmount);
+        rejectIfAny(problems);
+        this.generalOrderId = orderId;
+        this.generalOrderNumber = orderNumber;
+        this.amountGeneralOrder = orderAmount;
+    }
+
+    /**
+     * Clears the general order's id, number and amount together, so that no amount is left without
+     * its order.
+     */
+    public void unlinkGeneralOrder() {
+        this.generalOrderId = null;
+        this.generalOrderNumber = null;
+        this.amountGeneralOrder = null;
+    }
+
     public void setIfTransferAmount(Byte ifTransferAmount) {
         this.ifTransferAmount = ifTransferAmount;
     }
@@ -328,6 +453,68 @@
 
     public void setStatementId(Long statementId) {
         this.statementId = statementId;
+    }
+
+    /**
+     * An empty item list is fine for a difference payment, where billId names the bill.
+     */
+    private void addBillProblems(List<String> problems) {
+        if (billItemList == null) {
+            problems.add("billItemList is missing");
+            return;
+        }
+        if (!namesBillToSettle()) {
+            problems.add("billItemList is empty and there is no billId");
+        }
+        int index = 0;
+        for (SimpleBillItemDTO billItem : billItemList) {
+            if (billItem == null) {
+                problems.add("billItemList has no item at index " + index);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * The late fee is compared only with a total that is not negative; otherwise the sign of the
+     * total is the fault to report.
+     */
+    private static void addReceivedProblems(List<String> problems, BigDecimal total,
+            BigDecimal lateFee) {
+        if (total == null) {
+            problems.add("amountReceived is missing");
+        }
+        addNegativeProblem(problems, "amountReceived", total);
+        addNegativeProblem(problems, "amountReceivedLateFee", lateFee);
+        if (total != null && total.signum() >= 0 && lateFee != null
+                && lateFee.compareTo(total) > 0) {
+            problems.add("amountReceivedLateFee " + lateFee.toPlainString()
+                    + " is more than amountReceived " + total.toPlainString());
+        }
+    }
+
+    private static void addGeneralOrderProblems(List<String> problems, Long orderId,
+            String orderNumber, BigDecimal orderAmount) {
+        if (orderAmount != null && !identifiesGeneralOrder(orderId, orderNumber)) {
+            problems.add("amountGeneralOrder has neither generalOrderId nor generalOrderNumber");
+        }
+        addNegativeProblem(problems, "amountGeneralOrder", orderAmount);
+    }
+
+    private static void addNegativeProblem(List<String> problems, String name, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            problems.add(name + " is negative: " + amount.toPlainString());
+        }
+    }
+
+    private static boolean identifiesGeneralOrder(Long orderId, String orderNumber) {
+        return orderId != null || (orderNumber != null && !orderNumber.trim().isEmpty());
+    }
+
+    private static void rejectIfAny(List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Inconsistent pay record command: " + problems);
+        }
     }
 
     @Override
